Tidy the circle add, delete and remove code without changing what it does. Today deleteCircle fills in the notice message, sends it and cleans up local state in one long body, and its first two cleanup steps repeat what removeCircle already does. Wrapping a single id in a JSON array is also written out twice, once behind a length check that can never fail. We want each of these expressed once, so a later change to cleanup or to the notice cannot reach one path and miss the other. Message contents, step order and public methods must stay the same.

deleteCircle does three jobs in one body. When the member array is not null it logs, fills in a DtMessage field by field and hands it to SendMsgToUser; then, whether or not there were members, it clears local state. That cleanup is clearCircleData, then ChatGroupDao.deleteGroup, then GroupManager.deleteFriend. The first two calls are exactly the body of removeCircle, in the same order. So the rule for what removing a circle locally means exists twice, and someone adding a step to one method has to remember the other.

The second repetition is smaller. addUserToCircle creates a JSONArray, puts the user id in it and passes it to ChatGroupDao.addMembers. encodeCircleId creates a JSONArray, puts the circle id in it and passes it to ChatFileSync.toMetaString. Both need the same thing, one long in a one-element array. addUserToCircle also checks that the array length is greater than 0, which is always true because a put has just happened on the line before. The check suggests an empty case that cannot occur.

For the cleanup, the plain answer is to let deleteCircle call removeCircle and then drop the GroupManager entry itself. I considered folding all three calls into one shared routine with a flag for the GroupManager step, but that replaces a clear difference between two methods with a boolean. The javadoc on removeCircle already states the difference: it sends nothing and leaves GroupManager untouched. With the call in place, deleteCircle reads as removeCircle plus a notice before and a GroupManager call after.

One consequence deserves thought. removeCircle is public and not final, so a subclass overriding it would now also affect deleteCircle. I think that is unlikely to matter, because ChatGroupList constructs CircleHandler directly and calls deleteCircle and removeCircle on it, but a quick search for subclasses is still worth doing. If one turned up, a private method shared by both would avoid the effect. Without one, the extra layer buys nothing.

For the notice, I separate filling in the message from sending it. buildDeleteNotice returns the finished DtMessage and sendDeleteNotice passes it on with the member array. The values must stay as they are, since the receiving side probably depends on them: enumMsgType 17, msgSubType 40, content length 0, the encoded circle id as meta, and 768 as the last send argument. I leave those as literals, because nothing here explains them well enough to give them honest names. The local holding the member count goes away, as members.length says the same thing at the call.

Order matters more than anything else in this work. At present the message id is allocated before the circle id is encoded, the message is complete before it is sent, and the send call comes before any local data is cleared. All of that holds afterwards: the builder assigns the fields in the same sequence, the sender runs inside the null guard, and removeCircle comes after it. If encoding or sending throws, cleanup is still not reached, exactly as now. Within the cleanup, circle data goes before the group record and the GroupManager entry goes last.

Take deleteCircle with members {7, 9} and circle id 42. Under the present lines a message of type 17 and subtype 40 is built, its meta comes from the array [42], and it goes to SendMsgToUser with the count 2 and 768. Then circle data for 42 is cleared, group 42 is deleted and GroupManager.deleteFriend(42) runs. Under the new lines the same calls happen with the same arguments in the same order; the only difference is that the send is reached through sendDeleteNotice, with its message built in buildDeleteNotice, and the middle two are reached through removeCircle.

The edges follow the same pattern. With a null member array and circle 42, nothing is sent and all three cleanup calls run, both before and after. An empty array is not null, so it still leads to a send with count 0; whether that is useful is a separate question, and I leave it alone. For addUserToCircle(42, 7), addMembers receives the context, 42 and [7] today, because the length is 1 and the check passes. It receives the same values once the check is gone.

The array helper, wrapId, is private and returns a JSONArray, so addMembers and toMetaString still see the argument type they see now. encodeCircleId keeps its signature and its getBytes call, so the encoded bytes are unchanged. The comments need attention too: the file header and the removeCircle javadoc should say that deleteCircle builds on removeCircle, and a remark inside removeCircle should say that its order now serves both methods.

A test, if the static collaborators can be replaced, should pin the call order for deleteCircle with members and with null, and confirm that removeCircle never touches GroupManager or sends anything. It should also check the message fields, including that msgMetaLen equals the length of the meta bytes, and that addUserToCircle passes an array holding exactly the given id. These checks would hold against the present code as well, which is the point: they describe behaviour this work must preserve.

@@ -1,7 +1,7 @@
 /*
  * Manages circle membership and removal in local storage. When deleting a circle, it also notifies
- * the circle's members through the messaging core. deleteCircle both notifies and cleans up, while
- * removeCircle only clears local data and the group record.
+ * the circle's members through the messaging core. removeCircle only clears local data and the group
+ * record; deleteCircle notifies first, then does the same and drops the GroupManager entry.
  */
 package app.chat.adapter;
 
@@ -28,12 +28,7 @@
      * Adds one user by wrapping the id in a single-element JSON array for ChatGroupDao.addMembers.
      */
     public void addUserToCircle(long circleId, long userId) {
-        final JSONArray members = new JSONArray();
-        members.put(userId);
-        if (members.length() > 0) {
-            ChatGroupDao.addMembers(context, circleId, members);
-        }
-
+        ChatGroupDao.addMembers(context, circleId, wrapId(userId));
     }
 
     public void deleteCircle(long[] allFriendInCircle, long circleId) {
@@ -41,27 +36,38 @@
         if (allFriendInCircle != null) {
             Logger.info("CircleHandler",
                     "deleteCircle ++++++++ allFriendInCircle = " + allFriendInCircle + " +++++++++ circleId = " + circleId);
-            DtMessage dtMessage = new DtMessage();
-            dtMessage.msgId = Jucore.getInstance().getMessageInstance()
-                    .AllocMessageID();
-            // The meta carries the encoded circle id and there is no content, so msgMetaLen is
-            // taken from the encoded bytes.
-            dtMessage.enumMsgType = 17;
-            dtMessage.msgSubType = 40;
-            dtMessage.pUTF8_Meta = encodeCircleId(circleId);
-            dtMessage.msgContentLen = 0;
-            dtMessage.msgMetaLen = dtMessage.pUTF8_Meta.length;
-
-            int numberOfFriendInCircle = allFriendInCircle.length;
-            Jucore.getInstance().getMessageInstance()
-                    .SendMsgToUser(allFriendInCircle, numberOfFriendInCircle, dtMessage, 768);
+            sendDeleteNotice(allFriendInCircle, circleId);
         }
 
-        // Local cleanup runs after the send call: circle data first, then the group record, then
-        // the GroupManager entry.
-        clearCircleData(circleId);
-        ChatGroupDao.deleteGroup(circleId);
+        // Local cleanup runs after the send call: what removeCircle clears first, then the
+        // GroupManager entry.
+        removeCircle(circleId);
         GroupManager.deleteFriend(circleId);
+    }
+
+    /**
+     * Sends the notice about the deleted circle to all given members in one call.
+     */
+    private void sendDeleteNotice(long[] members, long circleId) {
+        DtMessage notice = buildDeleteNotice(circleId);
+        Jucore.getInstance().getMessageInstance()
+                .SendMsgToUser(members, members.length, notice, 768);
+    }
+
+    /**
+     * The meta carries the encoded circle id and there is no content, so msgMetaLen is taken from
+     * the encoded bytes.
+     */
+    private DtMessage buildDeleteNotice(long circleId) {
+        DtMessage dtMessage = new DtMessage();
+        dtMessage.msgId = Jucore.getInstance().getMessageInstance()
+                .AllocMessageID();
+        dtMessage.enumMsgType = 17;
+        dtMessage.msgSubType = 40;
+        dtMessage.pUTF8_Meta = encodeCircleId(circleId);
+        dtMessage.msgContentLen = 0;
+        dtMessage.msgMetaLen = dtMessage.pUTF8_Meta.length;
+        return dtMessage;
     }
 
     /**
@@ -69,10 +75,14 @@
      * then encodes it to bytes in the platform default charset.
      */
     public final byte[] encodeCircleId(long circleId) {
-        JSONArray userIds = new JSONArray();
-        userIds.put(circleId);
-        String value = ChatFileSync.toMetaString(userIds);
+        String value = ChatFileSync.toMetaString(wrapId(circleId));
         return value.getBytes();
+    }
+
+    private JSONArray wrapId(long id) {
+        JSONArray ids = new JSONArray();
+        ids.put(id);
+        return ids;
     }
 
     public final void clearCircleData(long circleId) {
@@ -80,9 +90,11 @@
     }
 
     /**
-     * Unlike deleteCircle, this sends nothing and leaves GroupManager untouched.
+     * Unlike deleteCircle, this sends nothing and leaves GroupManager untouched. deleteCircle calls
+     * it for the cleanup steps the two have in common.
      */
     public void removeCircle(long circleId) {
+        // Circle data first, then the group record; this order holds for deleteCircle too.
         clearCircleData(circleId);
         ChatGroupDao.deleteGroup(circleId);
     }
